The series list adapter cannot cope with gaps in the data it receives. A null entry in a page either stops the merge with an exception, losing the rest of that page, or lands in the list and breaks later lookups. Asking for a thumbnail URL or filling a row past the last loaded entry also throws, and a row without an entry keeps showing whatever title it held before. Null entries should be skipped with a warning, positions without an entry should give a null URL and a blank row, and valid entries should load and display as they do now.

The adapter collects pages of series entries into contentList, and fillContent, getUrl, getItem(position) and getPosition are all lookups into that list by position or by id. In several places the code treats two things as certain: that every entry it is handed is a real object, and that every position it is asked about has an entry behind it. Neither holds at the edges, and the places where they fail are linked, because a bad entry let in by the merge resurfaces in the lookups.

The merge is the root of it. Both setDataSet overloads run the same nested loop: for each incoming item they walk contentList comparing oldItem.getId() with item.getId(), and add the item if nothing matched. There is no check on either side of that comparison. What a null entry does therefore depends on whether anything is already loaded, which makes the failure uneven.

Take an empty contentList and a page holding A, null, B. A goes in, because the inner loop has nothing to walk. The null entry then meets A, item.getId() throws a NullPointerException, and B is never reached. With the new lines, A is added, the null entry is passed over with a warning, and B is added after being compared with A. The list ends as A, B.

Now take an empty contentList and a page holding null, A. The inner loop does not run for the first entry, so hasItem stays false and the null is added. A comes next, oldItem is that null, and oldItem.getId() throws. The list is left with one null in it, so every later page fails at the same comparison until the list is cleared. Under the new lines the list simply ends as A.

A page holding only null is quieter but no better. It is accepted without complaint, and the trouble comes later: getUrl(0) calls getThumbnailImageUrl on null, and getPosition calls getId on null. So fixing the lookups alone would hide a bad list, while fixing the merge stops the bad list from forming. I want the merge to be the main gate.

Since the two overloads contain the same loop, I put the per-entry decision into one private method, mergeContent, and let both call it. Patching the null check into each copy would work today, but the two could drift apart over exactly this rule. I keep the for loops in the overloads and pass single entries, because one source is entryList.entries and the other is an ArrayList of SeriesContent, and a method taking one IContent serves both without caring about the container.

Inside mergeContent a null entry is reported through DebugLogger.w and dropped, much as a duplicate already is. The duplicate warning keeps its text, and the first loaded entry with a given id still wins. I also guard oldItem there. The merge no longer puts nulls into contentList, but getContentList hands that list out and its callers can alter it, so an incoming page should not fail over a gap somebody else left. The same reasoning gives getPosition its guard: it steps over a gap and keeps looking for serialId, so entries after the gap are still found at their real index.

Positions are the other half. getUrl checks that the count is not zero and that the position is not negative, but has no upper bound. With two entries loaded, getUrl(1) gives the second thumbnail URL and getUrl(2) throws an IndexOutOfBoundsException from contentList.get. getItem already has the full check, including contentList.size() > position, and gives null for the same input. Two lookups on one list should not disagree about what lies past its end, so getUrl(2) now gives null as well.

I take that bound out of getItem's long expression and place it in findLoadedContent, which getItem, getUrl and fillContent all use. getItem returns exactly what it did before, including null for a negative position. I keep the contentList null check in the new method because getItem had it, and it costs nothing. The alternative of having getUrl call getItem and cast the result would also work, but getItem is public and returns Object, so a typed private lookup reads better and cannot be redirected by a subclass.

fillContent has two weaknesses. It calls contentList.get(position) with no check, so a position past the end throws. And when the item is null it does nothing at all, which sounds harmless but is not for a list that recycles rows: the view still carries the title, price and rank of the entry it was last filled with. The reader sees a plausible row that belongs to a different position.

For a row without an entry I set the view to INVISIBLE. I considered clearing its fields, but that needs knowledge of what TitleEndEbookSeriesItemView contains, and the adapter only ever fills it from an IContent. I also considered GONE, but list views commonly still lay out space for a row whose root is gone, so INVISIBLE states more honestly what happens. The hiding must be undone, because the same view may next be used for a valid position, so the normal path sets it back to VISIBLE before filling it. Both branches act only on TitleEndEbookSeriesItemView, so any other view, or a null one, is still left alone.

One consequence needs care. Dropping a null entry means fewer loaded rows than the server's count suggests. The page view that uses this adapter compares the number of loaded rows with getTotalCount to decide whether to ask for more, so after a skipped entry the two may never become equal. Duplicates already have that effect, so it is not a new kind of mismatch, and I do not adjust the total here: it is supplied from outside, and lowering it by guesswork could stop paging too early. Whether the page view can repeat a request at the end of such a list still has to be checked there.

For everything valid the outcome is unchanged. Entries keep their arrival order, ranks are still position + 1, and the divider is hidden on the last loaded row and shown on the others. The raw request result is still stored before the merge, whatever its entries contain. The header comment and the comments on the affected methods describe the old rules, so I bring them in line, in particular the one on getUrl, which names only the empty list and the negative position.

Tests should pin the merge first: A, null, B into an empty list gives A, B; null, A gives only A; and a later page holding A again plus C adds only C, through both overloads. For lookups, with two entries loaded, getUrl and getItem should give null at -1 and 2 and real values at 0 and 1. A null placed through getContentList should not stop getPosition from finding a later id. Finally, one row view should be filled for a valid position, then one past the end, then the valid one again, expecting visible, invisible and visible.

@@ -1,6 +1,7 @@
 /*
- * Accumulates series entries from successive requests into contentList, skipping any whose id is
- * already present. Each entry is shown as a TitleEndEbookSeriesItemView. Adapter positions map
+ * Accumulates series entries from successive requests into contentList, skipping null entries and
+ * any whose id is already present. A position without an entry is looked up as null and drawn as a
+ * blank row. Each entry is shown as a TitleEndEbookSeriesItemView. Adapter positions map
  * straight to list indexes, with no header row. The total count is supplied from outside and is
  * kept apart from the number of loaded items. Rank numbers and price display are switched by flags
  * read in fillContent.
@@ -60,13 +61,16 @@
     /**
      * Position indexes contentList directly. For example, position 0 shows rank 1 when chart
      * numbers are visible. Price display is applied before fillContent so the row uses it while
-     * filling.
+     * filling. A row whose position has no entry is made invisible, and becomes visible again once
+     * it is filled for a position that has one.
      */
     protected void fillContent(int position, View view) {
-        IContent item = contentList.get(position);
+        IContent item = findLoadedContent(position);
         if (item != null) {
             if (view instanceof TitleEndEbookSeriesItemView) {
                 TitleEndEbookSeriesItemView itemView = (TitleEndEbookSeriesItemView) view;
+                // The row may have been hidden while it stood for a position without an entry.
+                itemView.setVisibility(View.VISIBLE);
                 itemView.setBackgroundResource(R.drawable.list_item_white_bg);
 
                 if (isChartNumberVisible) {
@@ -83,7 +87,21 @@
                 }
             }
 
-        }
+        } else if (view instanceof TitleEndEbookSeriesItemView) {
+            // A recycled row still holds the entry it was last filled with, so it must not be seen.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the loaded entry at the position, or null when the position is outside 0..size-1 or
+     * the list holds no entry there.
+     */
+    private IContent findLoadedContent(int position) {
+        if (contentList == null || position < 0 || position >= contentList.size()) {
+            return null;
+        }
+        return contentList.get(position);
     }
 
     /**
@@ -111,61 +129,60 @@
 
     /**
      * Appends instead of replacing, so pages add up across calls. An item is skipped when any
-     * loaded item has the same getId. The raw result is kept so getLastUpdate can read it.
+     * loaded item has the same getId, and a null item is skipped as well. The raw result is kept
+     * so getLastUpdate can read it.
      */
     @Override
     public void setDataSet(ContentListRequest request) {
         entryList = (EntryList<IContent>) request.getResult();
         if (entryList != null && entryList.entries != null) {
             for (IContent item : entryList.entries) {
-                boolean hasItem = false;
-
-                for (IContent oldItem : contentList) {
-                    if (oldItem.getId() == item.getId()) {
-                        hasItem = true;
-                        break;
-                    }
-                }
-                if (!hasItem)
-                    contentList.add(item);
-                else
-                    DebugLogger.w(TAG, "There's a same content, so the content is not added to the list.");
+                mergeContent(item);
             }
         }
     }
 
     /**
      * Same id-based merge as the request overload, taking a list of SeriesContent directly. A null
-     * list adds nothing.
+     * list adds nothing, and neither does a null entry.
      */
     public void setDataSet(ArrayList<SeriesContent> serialContentList){
         if (serialContentList != null) {
             for (IContent item : serialContentList) {
-
-                boolean hasItem = false;
-
-                for (IContent oldItem : contentList) {
-                    if (oldItem.getId() == item.getId()) {
-                        hasItem = true;
-                        break;
-                    }
-                }
-                if (!hasItem)
-                    contentList.add(item);
-                else
-                    DebugLogger.w(TAG, "There's a same content, so the content is not added to the list.");
-            }
-        }
-    }
-
-    /**
-     * Returns null when the list is empty or the position is negative.
+                mergeContent(item);
+            }
+        }
+    }
+
+    /**
+     * Appends one entry unless it is null or its id is already loaded. A skipped entry does not
+     * keep the entries after it from being merged.
+     */
+    private void mergeContent(IContent item) {
+        if (item == null) {
+            DebugLogger.w(TAG, "There's an empty content, so the content is not added to the list.");
+            return;
+        }
+
+        for (IContent oldItem : contentList) {
+            // Callers can change the live list, so a gap in it is passed over here.
+            if (oldItem != null && oldItem.getId() == item.getId()) {
+                DebugLogger.w(TAG, "There's a same content, so the content is not added to the list.");
+                return;
+            }
+        }
+        contentList.add(item);
+    }
+
+    /**
+     * Returns null when no entry is loaded at the position, whether it is negative, past the last
+     * entry or the list is empty.
      */
     public String getUrl(int position) {
         String url = null;
 
-        if(contentList != null && getCount() != 0 && position >= 0) {
-            IContent item = contentList.get(position);
+        IContent item = findLoadedContent(position);
+        if (item != null) {
             url = item.getThumbnailImageUrl();
         }
         return url;
@@ -181,7 +198,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return (contentList != null && getCount() != 0 && position >= 0 && contentList.size() > position ? (IContent) contentList.get(position) : null);
+        return findLoadedContent(position);
     }
 
     @Override
@@ -230,7 +247,8 @@
         if (contentList != null && contentList.size() > 0) {
             for (int i = 0; i < contentList.size(); ++i) {
                 IContent content = contentList.get(i);
-                if (content.getId() == serialId) {
+                // A gap left in the live list matches no id.
+                if (content != null && content.getId() == serialId) {
                     return i;
                 }
             }
